The quiet-mode screen repeats its time handling. The start-time and end-time pickers are two nearly identical blocks that differ only in which label and which alarm fields they touch. The "HH:MM" format string is written out four times. Any future change to the picker or to how times are shown has to be made in several places, and one copy can easily drift from the others. Please fold this into one shared path. The pickers, the labels and the saved values must behave exactly as they do now.

Today the two click handlers for the start and end labels are copies of each other. Each builds a DialogPicker and attaches a confirm listener. That listener writes a zero-padded "%1$02d:%2$02d" string into its own TextView and stores the first and second picker values into the alarm. The start handler uses setStarthour and setStartminute, and the end handler uses setEndhour and setEndminute. Each then opens the dialog with an hour wheel from 0 to 23 and a minute wheel from 0 to 59, seeded from the matching alarm getters. initView formats both labels again with the same pattern, so the pattern appears four times in all.

The duplication is the whole problem here. Nothing is broken, but the two handlers differ in only three respects: the target label, the pair of setters and the pair of getters used as initial wheel values. I want a single private method that shows the picker for either end of the quiet period. It takes the label to update and a final boolean that says whether this is the start. The setters and getters are chosen by that flag. The two @OnClick methods stay in place under their existing names, because ButterKnife binds them by annotation and the test opens the screen through the settings page. Each of them collapses to one call. A small static formatting helper replaces the four format calls.

I considered passing a callback object so the caller supplies the setters. That would need a new interface for just two call sites. The boolean keeps it readable and keeps each handler's values visibly side by side in one if/else. I also considered routing the three switch listeners through a shared helper, but their setters have nothing to do with time handling, so I leave them alone.

Timing has to be preserved. In the present code the initial wheel values are read from alarm when the dialog opens. The setters inside the listener act on whatever alarm refers to when the user confirms. The new method keeps this: the ternaries in showDecimal are evaluated at call time, and the listener still refers to the field alarm rather than a captured copy. Because initData swaps in the stored row before any click can happen, both paths still operate on that row. The third picker value stays unused, and I keep the comment that says so next to the shared listener.

Here is an example. Suppose the user taps the start label, picks 22 and 0 and confirms. Today the label reads "22:00", starthour becomes 22 and startminute becomes 0. Under the shared method with start set to true the result is the same, and the end fields are untouched. Now suppose the user taps the end label with a stored end of 7:05. Today the wheels open at 7 and 5, and confirming 6 and 30 shows "06:30" and sets endhour 6 and endminute 30. With start set to false, the new code reads getEndhour and getEndminute for the wheels and calls setEndhour and setEndminute, so the result is identical.

The formatting helper keeps the exact pattern and String.format's default-locale behaviour, so the labels initView writes are character-for-character what they are now. For example, a default start of hour 7 and minute 5 still renders as "07:05". I move the zero-padding comment onto the helper, since the place it annotated no longer contains the format call.

Nothing outside the picker and label code moves. The sync handler, initData, the receiver and the switch wiring are unaffected. No stored field changes meaning, so the row written by updateAlarmInfo is the same as before.

A test should pin down that the two labels stay independent. It should open the screen the way the existing device-settings test does, confirm a start time, and check that only the start label and the start fields changed. It should then do the same for the end label. A further check should confirm that initView shows the stored times zero-padded, with single-digit hours and minutes getting a leading zero.

@@ -75,36 +75,12 @@
 
     @OnClick(R.id.tvAlarmStartTime)
     void OnClicktvAlarmStartTime() {
-        DialogPicker dialog = new DialogPicker(this);
-        dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-            @Override
-            public void getPicker(int first, int second, int third) {
-                // Hour and minute are zero-padded to two digits, so first=7 and second=5 show as
-                // 07:05; the third picker value is not used.
-                tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", first, second));
-                alarm.setStarthour(first);
-                alarm.setStartminute(second);
-            }
-        });
-        // The hour wheel spans 0 to 23 and the minute wheel 0 to 59, each starting at the alarm's
-        // current value, so reopening shows the last choice.
-        dialog.showDecimal(0, 23, alarm.getStarthour(), getString(R.string.time_hour),
-                0, 59, alarm.getStartminute(), getString(R.string.time_minute));
+        showTimePicker(tvAlarmStartTime, true);
     }
 
     @OnClick(R.id.tvAlarmEndTime)
     void OnClicktvAlarmEndTime() {
-        DialogPicker dialog = new DialogPicker(this);
-        dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-            @Override
-            public void getPicker(int first, int second, int third) {
-                tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", first, second));
-                alarm.setEndhour(first);
-                alarm.setEndminute(second);
-            }
-        });
-        dialog.showDecimal(0, 23, alarm.getEndhour(), getString(R.string.time_hour),
-                0, 59, alarm.getEndminute(), getString(R.string.time_minute));
+        showTimePicker(tvAlarmEndTime, false);
     }
 
     @OnClick(R.id.ivSync)
@@ -135,6 +111,34 @@
             ViewUtil.stopAnim(ivSync);
             Toast.makeText(this, R.string.state_disconnected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the hour and minute picker for the start (start is true) or end of the quiet period,
+     * and on confirm writes the choice into target and the matching alarm fields.
+     */
+    private void showTimePicker(final TextView target, final boolean start) {
+        DialogPicker dialog = new DialogPicker(this);
+        dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
+            @Override
+            public void getPicker(int first, int second, int third) {
+                // The third picker value is not used.
+                target.setText(formatTime(first, second));
+                if (start) {
+                    alarm.setStarthour(first);
+                    alarm.setStartminute(second);
+                } else {
+                    alarm.setEndhour(first);
+                    alarm.setEndminute(second);
+                }
+            }
+        });
+        // The hour wheel spans 0 to 23 and the minute wheel 0 to 59, each starting at the alarm's
+        // current value, so reopening shows the last choice.
+        dialog.showDecimal(0, 23, start ? alarm.getStarthour() : alarm.getEndhour(),
+                getString(R.string.time_hour),
+                0, 59, start ? alarm.getStartminute() : alarm.getEndminute(),
+                getString(R.string.time_minute));
     }
 
     private void initData() {
@@ -195,10 +199,13 @@
             }
         });
 
-        tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", alarm.getStarthour(),
-                alarm.getStartminute()));
-        tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(),
-                alarm.getEndminute()));
+        tvAlarmStartTime.setText(formatTime(alarm.getStarthour(), alarm.getStartminute()));
+        tvAlarmEndTime.setText(formatTime(alarm.getEndhour(), alarm.getEndminute()));
+    }
+
+    /** Hour and minute are zero-padded to two digits, so 7 and 5 show as 07:05. */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%1$02d:%2$02d", hour, minute);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
